Config collection in the application archive loader is hard to follow. The loop over archive entries uses an old-style Enumeration, tracks its result through two variables that start as null, and finds an entry's class path element by scanning every element and comparing joined strings. Flattening the grouped configurations and checking fragment locations also use hand-written nested loops. The code should say what it means in the standard collection idioms, with behaviour kept exactly as it is: the same configurations selected, in the same order, with the same trace output.

The entry loop in loadAppArchiveConfigs walks jarFile.entries() through an Enumeration with a hasMoreElements/nextElement for loop. For each name ending in CONFIG_FILE_SUFFIX it sets two locals that start as null, configEnt and classPathElementConfigs. If the name has a slash, it scans every key of sortedConfigs and checks whether entName equals that key joined to the leaf name. If the name has no slash, it takes the bucket under dotPath. Later it tests configEnt for null to decide whether to parse the entry. The rule being checked is really "the entry's directory must be a class path element", but it is spread across a linear scan, a break, and a null test.

When a key plus the leaf equals the entry name, that key is exactly the entry name up to and including its last slash, because the leaf is everything after that slash. So the scan can only ever match one key, and that key can be computed directly as entName.substring(0, pathIdx + 1). The dotPath key "." can never match inside the scan. Both sides of the comparison contain a slash only if the leaf contains one, and the leaf cannot. A computed prefix always ends with '/', so it is never "." either. A plain sortedConfigs.get on the computed key is therefore an exact replacement for the scan. With no slash, the key is dotPath, as it is today.

With that lookup, the two sentinel variables go away. The map returned by get is the bucket, and null means the entry sits outside every class path element, which is the same skip as now. I will turn the suffix check and the missing-bucket check into early continue statements. That leaves the parse at one level of nesting, and the entry itself (ent and entName) serves in place of configEnt.

For the iteration I will use a for-each over Collections.list(jarFile.entries()). I also considered jarFile.stream() with forEach. The ConfigInstanceInfo constructor and the Reader handling throw checked exceptions (IOException and probably ValidationException), and a lambda cannot propagate those without wrapping. A for-each over a list keeps the current exception flow. Collections.list reads the whole Enumeration up front. That only holds JarEntry objects, and the loop already visits every entry, so nothing changes.

The trace output should stay the same. Today a root entry logs "entry {} is a top-level config", a nested match logs "entry {} is in class path element {}" with the element, and both then log "entry {} is on the archive class path, validating and adding". I keep all three messages, choosing between the first two with the pathIdx == -1 test. The computed key is the same string the scan would have found, so the element printed does not change. Entries that are skipped still log only "checking potential config entry {}".

Two more hand-written loops express simple collection operations. The flattening step iterates each TreeMap's values and calls add one at a time on getConfigInstanceInfoList(); a single addAll of classPathElementMap.values() per bucket does the same in the same order. Since add is already called on that list, addAll is available too. isFragment loops over fragmentLocations comparing with candidate.equals. Arrays.asList(fragmentLocations).contains(candidate) gives the same answer. contains calls candidate.equals(element), and candidate is a jar entry name that is never null, so a null fragment location still just does not match. Its javadoc, "plain string equality, with no path normalization or prefix matching", stays true.

Here is an example with a manifest class path of "conf" (normalised to "conf/" and present in the jar) and entries "c.conf", "conf/a.conf" and "conf/sub/b.conf". Today, "conf/a.conf" has leaf "a.conf". The scan compares "conf/a.conf" against "conf/" plus "a.conf", finds a match, and files it under "conf/". "conf/sub/b.conf" has leaf "b.conf", and neither "conf/b.conf" nor ".b.conf" matches it, so it is skipped. "c.conf" goes into the "." bucket. After the change, "conf/a.conf" computes key "conf/" and finds the bucket. "conf/sub/b.conf" computes "conf/sub/", which is not a key, and is skipped. "c.conf" maps to ".". The final list is "conf/a.conf" followed by "c.conf" in both versions.

Some edge cases. A class path element of "." becomes "./" and is kept only if the jar has a "./" directory entry. If it does, "./x.conf" computes "./" and matches, exactly as the scan would. A name such as "a/" with no .conf suffix is rejected by the first continue, as before. Duplicate class path elements still collapse to one LinkedHashMap key, and since the lookup reads from the same map as before, priority order does not change.

The imports change with it. Enumeration is no longer used, and Arrays and Collections are needed. The comment that explains the matching rule needs rewording, because it talks about equality with an element plus the leaf name. The example it gives ("conf/a.conf" matches, "conf/sub/a.conf" does not) still holds and stays. The comment about skipping entries outside the class path stays next to the new null check.

A test should build a small jar with a manifest class path naming two directories plus one that is missing from the jar. It should include .conf files at the root, directly in each directory, and in a subdirectory of one of them, and check that getConfigInstanceInfoList() holds exactly the root and direct-child configurations, grouped by element from last to first class path entry, then the root, alphabetical within each group. A second check should confirm that a fragment location equal to an entry name keeps that entry out of the unpacked state directory.

@@ -12,7 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -108,47 +109,36 @@
         // The archive root is added last, so its configurations have the lowest priority.
         sortedConfigs.put(dotPath, new TreeMap<>());
                 
-        for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
-            final JarEntry ent = e.nextElement();
+        for (final JarEntry ent : Collections.list(jarFile.entries())) {
             final String entName = ent.getName();
+            if (!entName.endsWith(CONFIG_FILE_SUFFIX)) {
+                continue;
+            }
+            getLogger().trace("checking potential config entry {}", entName);
+            // The entry's directory, including its trailing slash, must be a class path element
+            // exactly; root entries belong to the dot path. For example, class path "conf"
+            // becomes "conf/", so "conf/a.conf" matches but "conf/sub/a.conf" does not.
             final int pathIdx = entName.lastIndexOf('/');
-            final String configEntLeafName = pathIdx == -1 ? entName :  entName.substring(pathIdx+1);
-            JarEntry configEnt = null; //if this is a config file on the class path (which it has to be to be loaded), this set to a defined value
-            Map<String, ConfigInstanceInfo> classPathElementConfigs = null; //if this is a config file on the class path (which it has to be to be loaded), this set to a defined value
-            // The entry name must equal a class path element plus the leaf name exactly. For
-            // example, class path "conf" becomes "conf/", so "conf/a.conf" matches but
-            // "conf/sub/a.conf" does not.
-            if (entName.endsWith(CONFIG_FILE_SUFFIX)) {
-                getLogger().trace("checking potential config entry {}", entName);
-                if (pathIdx != -1) {
-                    // not in the root, find the class path element it belongs to
-                    for (Map.Entry<String, Map<String, ConfigInstanceInfo>> classPathMapEnt : sortedConfigs.entrySet()) {
-                        final String classPathElement = classPathMapEnt.getKey();
-                        if (entName.equals(classPathElement + configEntLeafName)) {
-                            configEnt = ent;
-                            classPathElementConfigs = classPathMapEnt.getValue();
-                            getLogger().trace("entry {} is in class path element {}", configEnt.getName(), classPathElement);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    configEnt = ent;
-                    classPathElementConfigs = sortedConfigs.get(dotPath);
-                    getLogger().trace("entry {} is a top-level config", configEnt.getName());
-                }
-                // A .conf entry outside every class path element is skipped without an error.
-                if (configEnt != null) {
-                    getLogger().trace("entry {} is on the archive class path, validating and adding", configEnt.getName());
-                    try (final Reader r = new InputStreamReader(jarFile.getInputStream(configEnt));) {
-                        // Entries are keyed by full entry name, so each TreeMap orders its
-                        // element's configurations alphabetically.
-                        classPathElementConfigs.put(ent.getName(), 
-                                new ConfigInstanceInfo(jarFile, r,
-                                        svars, getStatePath(), configEnt.getName(), getAppFileSystemParams().isBootstrap()));
-                    }
-                }
-            }            
+            final String classPathElement = pathIdx == -1 ? dotPath : entName.substring(0, pathIdx + 1);
+            final Map<String, ConfigInstanceInfo> classPathElementConfigs = sortedConfigs.get(classPathElement);
+            // A .conf entry outside every class path element is skipped without an error.
+            if (classPathElementConfigs == null) {
+                continue;
+            }
+            if (pathIdx == -1) {
+                getLogger().trace("entry {} is a top-level config", entName);
+            }
+            else {
+                getLogger().trace("entry {} is in class path element {}", entName, classPathElement);
+            }
+            getLogger().trace("entry {} is on the archive class path, validating and adding", entName);
+            try (final Reader r = new InputStreamReader(jarFile.getInputStream(ent))) {
+                // Entries are keyed by full entry name, so each TreeMap orders its
+                // element's configurations alphabetically.
+                classPathElementConfigs.put(entName,
+                        new ConfigInstanceInfo(jarFile, r,
+                                svars, getStatePath(), entName, getAppFileSystemParams().isBootstrap()));
+            }
         }
         
         // finally, we expect the configs to be in ordered lists, consisting of selected entry and all 
@@ -156,9 +146,7 @@
         for (Map<String, ConfigInstanceInfo> classPathElementMap : sortedConfigs.values()) {
             // Final order is class path elements from highest to lowest priority with the root
             // last, and entry names alphabetical within each element.
-            for (ConfigInstanceInfo configInstanceInfo : classPathElementMap.values()) {
-                appArchiveInfo.getConfigInstanceInfoList().add(configInstanceInfo);
-            }
+            appArchiveInfo.getConfigInstanceInfoList().addAll(classPathElementMap.values());
         }
         getLogger().trace("sorted app archive configuration list is {}", appArchiveInfo.getConfigInstanceInfoList());
 
@@ -199,11 +187,6 @@
 	 * Plain string equality, with no path normalization or prefix matching.
 	 */
 	private boolean isFragment(String[] fragmentLocations, String candidate) {
- 	   for (String fragmentLocation : fragmentLocations) {
- 		   if (candidate.equals(fragmentLocation)) {
- 			   return true;
- 		   }
- 	   }
- 	   return false;
+ 	   return Arrays.asList(fragmentLocations).contains(candidate);
 	}
 }
